The tests for removing observers and writer listeners stop short. The observable test deletes an observer and only checks that `countObservers()` goes down. It never checks that the deleted observer stops hearing changes or that the remaining one still hears them. The writer test registers a single listener, so it cannot show whether removing one listener leaves the others alone. The removal paths should be pinned down properly, for both observers and writer listeners, including adding back something that was removed. A regression there would quietly drop or duplicate notifications.

The observable test builds a `BaseObservable<String>` with two observers, `first` and `second`. It checks that adding `first` twice counts once, that nothing is sent without `setChanged()`, and that one `setChanged()` yields exactly one round of notifications. After that it calls `deleteObserver(first)` and `deleteObservers()` and only asserts on `countObservers()`, expecting 1 and then 0. The count is bookkeeping. What the rest of the program relies on is who actually gets called. Nothing checks that a deleted observer goes quiet or that the survivor is still wired up.

The writer test has the same shape. One anonymous `Marshaller.Listener` records "before X" and "after X" strings. The test writes the site once, checks the root and the `Author` ordering, removes the listener, writes again, and asserts that the call list did not grow. With a single listener, a `removeListener` that dropped every listener would pass, and so would one that swapped the wrong entry out. The test cannot tell these apart from correct behaviour. `addListener` and `removeListener` suggest the writer keeps a collection of listeners, so the case that matters is several of them.

I want the tests to check three things. Removal is selective. Removal is complete. Something removed can come back. All three are about removal, so I keep the work on the two tests that already cover it and leave the message and filter tests alone.

For the observable, I extend the tail of `baseObservableNotifiesOnceChanged`. After `deleteObserver(first)` and the existing count check, I clear `heard`, call `setChanged()`, and notify with "renamed". The expected list is exactly `["second:renamed"]`. Only one observer remains, so the list needs no sorting. This one assertion covers both halves: `first` is gone and `second` is still called.

After the existing `deleteObservers()` and its count of 0, I call `setChanged()` and notify "dropped". The list must still be `["second:renamed"]`. Then I add `first` back, assert a count of 1, call `setChanged()` again, and notify "back". The list should become `["second:renamed", "first:back"]`. Setting the changed flag explicitly before each notification keeps these checks independent of whether notifying with no observers clears the flag. That is an implementation detail I do not want to pin down here.

Here is what the present and new lines each check after `deleteObserver(first)`. Today only `countObservers() == 1` is checked. If `first` somehow kept receiving events, a notify would produce `["first:renamed", "second:renamed"]`, and nothing would notice. Under the new lines the same fault fails the equality against `["second:renamed"]`.

For the writer, I first pull the anonymous listener into a private static helper that takes a tag and the list to record into. It adds tag + "before " + simple class name, and the same with "after ". With an empty tag it produces exactly the strings the existing test asserts, "before SiteTemplate", "after SiteTemplate" and "after Author". So `writerListenerCalledAroundMarshalling` can use `recorder("", calls)` with every assertion unchanged. I prefer this to copying a second anonymous class into the new test. Two recorders that differ only in a prefix are exactly what a parameter is for.

I then add a new test, `writerListenersRemovedOneAtATime`. It reads the same example site, registers two recorders tagged "one " and "two " on one `SiteDescriptorWriter`, and writes once. Both must have seen "before SiteTemplate". I count the entries per tag with a small helper, `countTagged`. I avoid the name `count` because the existing test already has a local int called `count`, and the shared name would read badly even though Java keeps methods and variables apart. The two listeners must record the same number of calls, since they watch the same marshalling run.

Next I clear the list, remove "one", and write again. "one" must record nothing. "two" must record exactly as many calls as before, and the whole list must be that size, so no stray entries slip in. Writing the same site twice should visit the same objects.

Then I remove "two" as well and write. The list must stay empty, which shows that removing the last listener leaves no hidden one behind. Finally I add "one" back and write once more. "one" should again record the per-listener count, and "two" should record nothing. That mirrors the re-add check on the observable side.

I do not test removing a listener or observer that was never added. Whether that is a quiet no-op or an error is not decided anywhere in these tests, and asserting either would invent behaviour. The same goes for adding one writer listener twice. The observable's set semantics are already covered by the double `addObserver(first)`, but nothing shows that the writer behaves the same way.

The new writer assertions use `assertTrue` for the contains checks, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `fail` imports. No other imports are needed. `Marshaller.Listener`, `List` and `ArrayList` are already imported.

Nothing existing is loosened. The original writer test keeps every check, and its strings are produced identically. The observable test keeps its count assertions and only gains checks after them. The javadoc on the observable test still fits. I update the helper's javadoc and the new test's javadoc to say what they check, so the comments match the code.

@@ -1,6 +1,7 @@
 package com.taobao.designcenter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.taobao.designcenter.common.fitler.AbstractMultiFilter;
@@ -74,8 +75,25 @@
 
         observable.deleteObserver(first);
         assertEquals(1, observable.countObservers());
+        // A deleted observer hears nothing more, while the remaining one still does.
+        heard.clear();
+        observable.setChanged();
+        observable.notifyObservers("renamed");
+        assertEquals(Arrays.asList("second:renamed"), heard);
+
         observable.deleteObservers();
         assertEquals(0, observable.countObservers());
+        // With every observer deleted, a change reaches nobody.
+        observable.setChanged();
+        observable.notifyObservers("dropped");
+        assertEquals(Arrays.asList("second:renamed"), heard);
+
+        // A deleted observer may be added again and then hears changes once more.
+        observable.addObserver(first);
+        assertEquals(1, observable.countObservers());
+        observable.setChanged();
+        observable.notifyObservers("back");
+        assertEquals(Arrays.asList("second:renamed", "first:back"), heard);
     }
 
     private static Filter<String, String> startsWith(final String prefix) {
@@ -120,20 +138,36 @@
         }
     }
 
+    /** A listener that records "before X" and "after X" for each object, each call prefixed with tag. */
+    private static Marshaller.Listener recorder(final String tag, final List<String> calls) {
+        return new Marshaller.Listener() {
+            public void beforeMarshal(Object source) {
+                calls.add(tag + "before " + source.getClass().getSimpleName());
+            }
+
+            public void afterMarshal(Object source) {
+                calls.add(tag + "after " + source.getClass().getSimpleName());
+            }
+        };
+    }
+
+    /** How many recorded calls carry the given tag. */
+    private static int countTagged(List<String> calls, String tag) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(tag)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A listener added to a descriptor writer is called around each object, and no more once removed. */
     @Test
     public void writerListenerCalledAroundMarshalling() {
         SiteTemplate site = new SiteDescriptorReader().read(new File("example/template/site.xml"));
         final List<String> calls = new ArrayList<String>();
-        Marshaller.Listener listener = new Marshaller.Listener() {
-            public void beforeMarshal(Object source) {
-                calls.add("before " + source.getClass().getSimpleName());
-            }
-
-            public void afterMarshal(Object source) {
-                calls.add("after " + source.getClass().getSimpleName());
-            }
-        };
+        Marshaller.Listener listener = recorder("", calls);
         SiteDescriptorWriter writer = new SiteDescriptorWriter();
         writer.addListener(listener);
         writer.write(site, new StringBuilder());
@@ -150,4 +184,42 @@
         // After removal the listener is no longer called, so the call count stays the same.
         assertEquals(count, calls.size());
     }
+
+    /** Each listener on a writer is called on its own; removing one leaves the others, and it can come back. */
+    @Test
+    public void writerListenersRemovedOneAtATime() {
+        SiteTemplate site = new SiteDescriptorReader().read(new File("example/template/site.xml"));
+        List<String> calls = new ArrayList<String>();
+        Marshaller.Listener one = recorder("one ", calls);
+        Marshaller.Listener two = recorder("two ", calls);
+        SiteDescriptorWriter writer = new SiteDescriptorWriter();
+        writer.addListener(one);
+        writer.addListener(two);
+        writer.write(site, new StringBuilder());
+        // Both listeners hear of the root object, and as often as each other.
+        assertTrue(calls.contains("one before SiteTemplate"));
+        assertTrue(calls.contains("two before SiteTemplate"));
+        int perListener = countTagged(calls, "one ");
+        assertEquals(perListener, countTagged(calls, "two "));
+
+        // Removing one listener leaves the other called exactly as before.
+        calls.clear();
+        writer.removeListener(one);
+        writer.write(site, new StringBuilder());
+        assertEquals(0, countTagged(calls, "one "));
+        assertEquals(perListener, countTagged(calls, "two "));
+        assertEquals(perListener, calls.size());
+
+        // With the last listener removed, nothing is called.
+        calls.clear();
+        writer.removeListener(two);
+        writer.write(site, new StringBuilder());
+        assertEquals(0, calls.size());
+
+        // A removed listener may be added again and is then called in full.
+        writer.addListener(one);
+        writer.write(site, new StringBuilder());
+        assertEquals(perListener, countTagged(calls, "one "));
+        assertEquals(0, countTagged(calls, "two "));
+    }
 }
